Status blinks are awkward to request. Code that has just decided whether a check passed has to turn that boolean into GOOD_STATUS or BED_STATUS itself. Once the command exists, nothing reports which form it was built with. The only way to tell whether a type carries a status byte is to compare it with DEFAULT, or to call getPayload and risk a NullPointerException.

The goal is for callers to build a status blink straight from a good/bad outcome and to read back the chosen form afterwards. The plain blink and every packet must stay exactly as they are today.

The class builds one of three fixed packets. The base START_BLINK_COMMAND bytes come first, then a type byte, and for status blinks a payload byte after that. The packet is computed once in the constructor through getCustomCmd and never changes. The BlinkingType enum holds each form's total length and its optional payload. DEFAULT has a null payload, which is why getPayload, which unboxes it, throws for DEFAULT.

There are two practical gaps. First, a caller reporting a check outcome to the device has to map its own boolean to GOOD_STATUS or BED_STATUS at every call site. That mapping is easy to get backwards, because the good status carries payload 1 and the bad one payload 0, so it belongs with the enum. Second, the command does not keep the type it was given. It passes the type into getCustomCmd and then drops it, so code that later inspects a queue of commands cannot tell a plain blink from a status blink without parsing the raw bytes.

I want to solve this inside the enum and the constructors. A static BlinkingType.fromStatus(boolean good) returns GOOD_STATUS for true and BED_STATUS otherwise. A StartBlinkCommand(boolean goodStatus) constructor delegates to the existing BlinkingType constructor through that method. The mapping then lives in exactly one place, and the packet still comes from the same getCustomCmd path.

I considered a new BlinkingType for other blink flavours, or an extra option byte. That would change what goes over the air, and the device firmware depends on that format. So I keep the three existing forms and their bytes untouched. The new feature only chooses among them.

To make the form readable, the command gains a final field mBlinkingType, assigned right after the super call, and a getter getBlinkingType. The no-arg constructor and the new boolean constructor both delegate to the BlinkingType constructor, so the field is assigned exactly once on every path. A null argument already fails inside getCustomCmd before the assignment, so after construction the field is never null, and I say so in its comment.

The enum also gains hasPayload, which is true when payload is non-null. getCustomCmd currently decides both the type byte and whether to append a payload by comparing against DEFAULT. I switch both decisions to hasPayload. For the three existing constants the result is identical: DEFAULT has no payload and gets type byte 0, and the other two have payloads and get type byte 1. The advantage is that the payload byte is now appended exactly when a payload exists, rather than tracking a separate identity check. The getPayload javadoc now tells callers to check hasPayload first, which gives outside code a safe way to avoid the NullPointerException. getPayload itself keeps its current behaviour and exception.

Here is what callers get. Today, new StartBlinkCommand() yields a 4-byte packet: the base command bytes and a 0. Since DEFAULT's total length is 4, the base command is probably three bytes long. That stays exactly the same, and getBlinkingType on it returns DEFAULT. Today, a caller holding ok = true has to write new StartBlinkCommand(ok ? BlinkingType.GOOD_STATUS : BlinkingType.BED_STATUS). With the new constructor, new StartBlinkCommand(true) builds GOOD_STATUS, a 5-byte packet ending in 1, 1, and new StartBlinkCommand(false) builds BED_STATUS, ending in 1, 0. getBlinkingType returns the matching constant in each case.

On overloads: adding a boolean constructor next to the BlinkingType and no-arg ones creates no ambiguity. A null literal cannot bind to a primitive boolean, so it still resolves to the BlinkingType constructor and fails as before. The existing new StartBlinkCommand() used during first connection still resolves to the no-arg constructor and sends the same DEFAULT packet. The response handling in onCommandResult, onCommandFail, isResOk and updateCommandBeforeSending does not touch the new field, so its behaviour and texts stay as they are. Because the field is assigned after super returns, I am assuming that SingleCommand's constructor does not call back into anything that reads it. None of the overrides read it, so that holds.

The header comment above the class describes the three forms. I extend it to say that a status blink can be chosen from a boolean outcome and that the chosen form stays readable on the command, so the comment stays accurate.

A test should pin down several things. fromStatus(true) is GOOD_STATUS and fromStatus(false) is BED_STATUS. hasPayload is false only for DEFAULT. The packets for the no-arg, BlinkingType and boolean constructors are byte-for-byte what getCustomCmd produced before: length 4 ending in 0 for DEFAULT, and length 5 ending in 1, 1 or 1, 0 for the status forms. getBlinkingType returns the constant the command was built from.

@@ -2,7 +2,8 @@
  * Builds the start-blink command in one of three forms: a plain blink, or a status blink that
  * carries a good or bad flag. The enum gives each form its total packet length and its optional
  * payload byte. The packet is fixed at construction and sent unchanged, and failure returns true
- * without reporting.
+ * without reporting. A status blink can also be chosen straight from a boolean check outcome,
+ * and the chosen form stays readable on the command.
  */
 package com.velmerex.water_io_sdk.ble.connection.command;
 
@@ -13,6 +14,9 @@
 public class StartBlinkCommand extends SingleCommand {
 
     private static final String TAG = StartBlinkCommand.class.getSimpleName();
+
+    /** The form this command was built with; never null after construction. */
+    private final BlinkingType mBlinkingType;
 
     @Override
     public boolean onCommandResult(byte[] response, String nameCommand) {
@@ -38,8 +42,8 @@
         }
 
         /**
-         * Unboxes payload, so calling it on DEFAULT throws NullPointerException; getCustomCmd
-         * calls it only for the status types.
+         * Unboxes payload, so calling it on DEFAULT throws NullPointerException; check
+         * hasPayload first, as getCustomCmd does.
          */
         public int getPayload() {
             return this.payload;
@@ -48,18 +52,48 @@
         public int getLength() {
             return this.length;
         }
+
+        /**
+         * True for the status types, which carry a payload byte after the type byte; false for
+         * DEFAULT.
+         */
+        public boolean hasPayload() {
+            return this.payload != null;
+        }
+
+        /**
+         * Picks the status blink for a check outcome: GOOD_STATUS when good is true,
+         * BED_STATUS otherwise.
+         */
+        public static BlinkingType fromStatus(boolean good) {
+            return good ? GOOD_STATUS : BED_STATUS;
+        }
     }
 
     public StartBlinkCommand(BlinkingType bleCmd) {
         super(EnumCommandDevice.START_BLINK_COMMAND, getCustomCmd(bleCmd),false);
+        this.mBlinkingType = bleCmd;
+    }
+
+    /**
+     * Builds a status blink for a check outcome: the good-status blink when goodStatus is true,
+     * the bad-status blink otherwise.
+     */
+    public StartBlinkCommand(boolean goodStatus) {
+        this(BlinkingType.fromStatus(goodStatus));
     }
 
     public StartBlinkCommand() {
         this(BlinkingType.DEFAULT);
     }
+
+    /** Returns the form this command was built with. */
+    public BlinkingType getBlinkingType() {
+        return mBlinkingType;
+    }
     private static byte[] getCustomCmd(BlinkingType bleCmd) {
 
-        int type_code = bleCmd == BlinkingType.DEFAULT ? 0 : 1;
+        int type_code = bleCmd.hasPayload() ? 1 : 0;
         // For GOOD_STATUS the 5-byte packet is the base command, then 1, then 1; BED_STATUS ends
         // with 1, 0; DEFAULT ends after its 0 type byte in 4 bytes.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[bleCmd.getLength()]);
@@ -68,7 +102,7 @@
         // 0 for the default blink, 1 for a status blink
         buffer.put((byte) (type_code));
 
-        if (bleCmd != BlinkingType.DEFAULT) {
+        if (bleCmd.hasPayload()) {
             // In case of GOOD_STATUS or BED_STATUS append additional status (1 / 0)
             buffer.put((byte) bleCmd.getPayload());
         }
